The share card fragment works out its content width in two separate places with the same nested minimum, once when the layout is created and once after a configuration change, so a change to the rule can easily reach only one of them. Binding a contest also mixes the row count for the list and the vote button colour into deeply nested null checks that are hard to follow. Please state the width rule once and make those two decisions readable on their own. Widths, list heights, colours and public methods must all stay exactly as they are.

The width of the inner layout is decided twice. onConfigurationChanged and the layout setup each take the window width, the window height and the configured max content width, nest two Math.min calls around them, and hand the result to setViewWidth. The two expressions match character for character, and only the first carries the explanation that rotation must not change the width. Someone who reads the setup code alone sees a dense formula with no reason attached to it.

The real risk is drift. If the cap gains a margin or a different maximum and only one copy is updated, the card opens at one width and jumps to another on the first rotation. That is precisely what the comment in onConfigurationChanged says should not happen. Nothing in the code ties the copies together, so one method that both callbacks use is the natural repair. It also gives the comment a home where it covers both uses.

bindContest has a related readability problem. It opens with a mutable maxRows set to zero, then looks up the config, then enters a conditional that declares maxSize, branches on its sign, and in the negative branch resolves the ordering positions with another conditional. Four outcomes come out of that block, yet the method only needs one number to multiply by rowHeight. The reader has to trace an assignment through three levels to learn what the list height will be.

The vote button part has a smaller version of the same trouble. voteButtonConfig is immediately copied into btnConf, which adds nothing, and two nested null checks then guard a single assignment to widgetColor. The config lookup at the top of bindContest already uses a conditional expression for a value that may be absent. Following that form for the vote style leaves one check around the one assignment, and the second name for the same object disappears.

For the width I want a private method that takes no arguments and works on innerLayout, because both callers want the same effect on the same view. Returning the number instead would leave the setViewWidth call duplicated. I first take the smaller window side, then cap it with the configured maximum. The minimum of three integers does not depend on how the calls are grouped, and the three values are still read in the same order: width, height, maximum.

For the rows I prefer a private static method that receives the config and returns the count. It touches no view and no field, so static says truthfully that the answer depends on the config alone. Multiplying by rowHeight stays in bindContest, next to the view being sized. Folding everything into one conditional expression inside bindContest would be shorter, but it would squeeze four outcomes into a line nobody wants to read, which trades one awkwardness for another.

Take a window of 1080 by 2340 with a maximum of 1200. The present lines compute the minimum of 2340 and 1200, which is 1200, and then the minimum of 1080 and that, which is 1080. The new lines compute 1080 as the smaller side and then cap it at 1200, again 1080. After rotation the window sides swap and both forms still give 1080. With a maximum of 800 instead, both give 800 in either orientation.

For the list, assume a row height of 48 pixels. A share-top-X of 3 gives three rows and 144 pixels before and after. A value of -1 with five ordering positions gives five rows and 240 pixels in both. A null config gives zero rows and a collapsed list in both. A value of zero is not negative, so the present code takes the else branch and keeps zero; the new early return for values of zero or more does the same.

The odd case is a negative share-top-X when the ordering or its positions are missing. Today the negative value is kept, so -1 becomes a height of -48. It is tempting to clamp that to zero while the rule is being moved, but that would be a change in behaviour hidden inside a tidy-up, and how setViewHeight treats a negative number still has to be checked. I keep the result and say so in the method's comment, so the quirk is stated rather than lost.

Order matters in a few spots and I leave it alone. In onConfigurationChanged the width is applied after the super call and before notifyDataSetChanged, so the rows are rebound after the resize as they are now. In the setup, innerLayout must be assigned before the width is applied, since its context supplies the window size. In bindContest the list height is still set before the adapter update is queued, and both still happen when the contest is null.

Callers should notice nothing. Elsewhere in the program the fragment is created with its no-argument constructor and shareContent is called with an activity, and neither of those is affected. The signature of bindContest stays public and unchanged. The new methods are private and have names specific to the share card, which makes a clash with something inherited from the parent class unlikely; compiling will settle that. No new import is needed, because every type involved is already used in this class.

A test should pin the row rule first, through the height that bindContest gives the list: null config, zero, a positive value, a negative value with positions, and a negative value with the ordering missing and with its positions missing. For the width, it should check that the layout gets the same value after setup and after a configuration change with the window sides swapped. For the colour, it should check that a vote style replaces the widget colour, while a missing vote button or a missing style leaves it as it was.

@@ -87,13 +87,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The width is the smallest of the window width, the window height and the configured max
-        // content width, so rotation does not change it. On a 1080 by 2340 window with a max of
-        // 1200, it is 1080 in both orientations. Rows are rebound after the resize.
-        final int viewW = Math.min(BelsatroUtil.view().getWindowWidth(this.innerLayout.getContext()),
-                Math.min(BelsatroUtil.view().getWindowHeight(this.innerLayout.getContext()),
-                        BelsatroSettings.config().getOptimalMaxContentWidth()));
-        BelsatroUtil.view(this.innerLayout).setViewWidth(viewW);
+        applyShareContentWidth();
+        // Rows are rebound after the resize.
         adapter.notifyDataSetChanged();
     }
 
@@ -111,10 +106,7 @@
 
         // innerLayout is looked up first because the width calculation below uses its context.
         innerLayout = findViewById(R.id.contest_share_inner_layout);
-        final int viewW = Math.min(BelsatroUtil.view().getWindowWidth(this.innerLayout.getContext()),
-                Math.min(BelsatroUtil.view().getWindowHeight(this.innerLayout.getContext()),
-                        BelsatroSettings.config().getOptimalMaxContentWidth()));
-        BelsatroUtil.view(this.innerLayout).setViewWidth(viewW);
+        applyShareContentWidth();
 
         shareImage = findViewById(R.id.contest_share_image);
         titleText = findViewById(R.id.contest_share_title);
@@ -137,6 +129,18 @@
         recyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Sets the content width to the smallest of the window width, the window height and the
+     * configured max content width, so rotation does not change it. On a 1080 by 2340 window with
+     * a max of 1200, it is 1080 in both orientations.
+     */
+    private void applyShareContentWidth() {
+        final int windowSide = Math.min(BelsatroUtil.view().getWindowWidth(innerLayout.getContext()),
+                BelsatroUtil.view().getWindowHeight(innerLayout.getContext()));
+        final int viewW = Math.min(windowSide, BelsatroSettings.config().getOptimalMaxContentWidth());
+        BelsatroUtil.view(innerLayout).setViewWidth(viewW);
+    }
+
     public final void shareContent(FragmentActivity activity) {
         // Captures the card as it is currently drawn, so bindContest must have run for the image
         // to carry the contest's content and colors.
@@ -149,23 +153,8 @@
     }
 
     public final void bindContest(@Nullable BelsatroContestData contest, @Nullable List<BelsatroParticipantData> participants) {
-        // Stays zero when there is no config, which collapses the list to zero height.
-        int maxRows = 0;
         @Nullable BelsatroContestConfig config = contest != null ? contest.getContestConfig() : null;
-        if (config != null) {
-            int maxSize = config.getShareTopX();
-            // A negative share-top-X means showing every ordering position. For example, with 5
-            // positions and a row height of 48 px the list is 240 px. If the positions are null,
-            // the negative value is kept and the height goes negative. A missing ordering is
-            // treated like null positions.
-            if (maxSize < 0) {
-                RealmList<BelsatroContestOrderingPositionData> positions = config.getOrdering() != null ? config.getOrdering().getPositions() : null;
-                maxRows = positions != null ? positions.size() : maxSize;
-            } else {
-                maxRows = maxSize;
-            }
-        }
-        BelsatroUtil.view(recyclerView).setViewHeight(maxRows * rowHeight);
+        BelsatroUtil.view(recyclerView).setViewHeight(getShareRowCount(config) * rowHeight);
         // Queued even for a null contest, so the adapter still receives the contest and
         // participants before the early return below.
         BelsatroWorkService.execute(new AdapterUpdateTask(adapter, contest, 7, participants));
@@ -200,15 +189,12 @@
         } else {
             textColor = BLACK;
         }
-        final BelsatroVoteButtonConfigData voteButtonConfig = config != null ? config.getVoteButton() : null;
-        @Nullable BelsatroVoteButtonConfigData btnConf = voteButtonConfig;
-        if (btnConf != null) {
-            BelsatroStyle voteStyle = btnConf.getStyle();
-            if (voteStyle != null) {
-                // Only the bg color of the vote button style is used. It replaces the widget color
-                // for the button card and for the contrast color derived below.
-                widgetColor = BelsatroUtil.color().hexToColor(voteStyle.getBgColor(), widgetColor);
-            }
+        final BelsatroVoteButtonConfigData voteButton = config != null ? config.getVoteButton() : null;
+        final BelsatroStyle voteStyle = voteButton != null ? voteButton.getStyle() : null;
+        if (voteStyle != null) {
+            // Only the bg color of the vote button style is used. It replaces the widget color
+            // for the button card and for the contrast color derived below.
+            widgetColor = BelsatroUtil.color().hexToColor(voteStyle.getBgColor(), widgetColor);
         }
         if (this.layout != null) {
             this.layout.setBackgroundColor(widgetBgColor);
@@ -249,6 +235,21 @@
                 .html(contest.getTitle());
     }
 
+    /**
+     * Returns the number of rows the list height is sized for. A missing config gives zero, which
+     * collapses the list. A negative share-top-X means showing every ordering position. For
+     * example, with 5 positions and a row height of 48 px the list is 240 px. If the ordering or
+     * its positions are null, the negative value is kept and the height goes negative.
+     */
+    private static int getShareRowCount(@Nullable BelsatroContestConfig config) {
+        if (config == null) return 0;
+        final int shareTopX = config.getShareTopX();
+        if (shareTopX >= 0) return shareTopX;
+        final BelsatroContestOrderingData ordering = config.getOrdering();
+        final RealmList<BelsatroContestOrderingPositionData> positions = ordering != null ? ordering.getPositions() : null;
+        return positions != null ? positions.size() : shareTopX;
+    }
+
     @Override
     public final void updateContent(BelsatroScreenActivity activity, Bundle savedInstanceState) {
         // With no loader, nothing is bound and the card keeps its layout defaults.
